The back button in our header bar always takes the user to the main activity, however deep they are. On a screen reached from another one, such as a detail screen opened from a list, tapping back throws the user past the list and they have to find their place again. A host screen should be able to choose that its header's back button returns to the screen before it. If there is no earlier screen to return to, back should still lead to the main activity. Screens that choose nothing must behave exactly as today.

The back button's behaviour is fixed inside goBack. It builds an intent for StyleMainActivity, and the comment above that says what the flags do: activities above an existing StyleMainActivity are cleared and the intent is delivered to it. Nothing in the method consults the host, so every screen that carries this header gets the same jump.

That is right for a top-level screen, where main is the natural place to return to. It is wrong for a second-level one. StyleVoucherActivity and StyleVoucherDetailActivity both carry this header, and the detail screen is probably opened from the voucher list. Take a task holding main, the list and the detail. A tap on back in the detail screen clears both the detail and the list and shows main, so the list and its scroll position are gone.

One way to open this up is a callback for the back button. HeaderButtonClickListener is the obvious home, but BestSellerActivity and TodaySaleActivity implement it anonymously, so another abstract method there would stop them compiling. A separate back listener would avoid that, yet each host would then have to write its own closing code and remember the case where nothing lies beneath it. What hosts need is a choice between two destinations, so I prefer a small enum, BackTarget, with MAIN and PREVIOUS, and a setter on the view. The rule for each destination then lives in one place.

The field starts as MAIN, and goBack only takes the new path when the value is PREVIOUS. A host that never calls the setter reaches the same intent code as now, moved into goToMain. The comparison is also written so that a null target simply falls through to main, which is a harmless result for a mistaken call, and I say so in the setter's comment.

For PREVIOUS the view has to close the screen it sits in, and for that it needs an Activity, while getContext only promises a Context. A plain cast would work in most layouts, but a themed view can be given a ContextWrapper around the activity, and the cast would then crash on a tap. So findHostActivity walks down through the wrappers until it meets an Activity and returns null if there is none. The loop ends by itself, since the innermost base context is not a wrapper.

The case that needs care is a screen with nothing beneath it, for example one opened directly from outside the app. Finishing it would drop the user out of the app, which is a poor answer to a button in an in-app header. Activity.isTaskRoot tells me exactly this, so I finish the host only when it is not the root of its task. In the root case, and when no activity can be found, back goes to main as it does today.

With the values spelled out: for the stack main, list, detail and the target PREVIOUS, the host is the detail activity, isTaskRoot gives false, the detail finishes and the list is on top again. With MAIN the same stack still ends at main, with list and detail cleared. For a task holding only the detail screen, PREVIOUS finds isTaskRoot true and starts StyleMainActivity, the same outcome the present code gives there.

I considered calling onBackPressed on the host instead of finish, so that the header would mirror the device's back key. That would bring in whatever a host has overridden there, such as an exit prompt, and the meaning of PREVIOUS would vary by screen. Finishing the host is the narrower promise and easier to describe. A screen embedded inside a parent activity hands its finish on to that parent, so any tab-style host should be checked before it picks PREVIOUS; it is unaffected while it stays on the default.

Two comments have to follow the behaviour. The class comment says the back button returns to the main activity without qualification, which will hold only for the default. The comment in goBack says back does not finish the current screen, which becomes false for the method as a whole, so it moves with the intent code into goToMain and is reworded to speak of that path alone. The setter can be called at any time because the field is read only when the button is tapped.

A test should pin down four taps: with no target set, StyleMainActivity is started and the host is not finished by the view; with PREVIOUS on a non-root activity, the host is finishing and no intent is started; with PREVIOUS on a task root, main is started and the host is left alone; and with PREVIOUS where the view is built on a ContextWrapper around the activity, the activity is still found and finished.

@@ -1,12 +1,14 @@
 /*
  * A header bar with a title, a back button and a right button. Title and right button taps go to
- * the HeaderButtonClickListener and do nothing when none is set; the back button handles itself by
- * returning to the main activity. The getters hand out the right button and title so hosts can
- * change them.
+ * the HeaderButtonClickListener and do nothing when none is set; the back button handles itself,
+ * returning to the main activity unless the host asks for the previous screen with setBackTarget.
+ * The getters hand out the right button and title so hosts can change them.
  */
 package net.sytador.common.qstyle.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +28,27 @@
         public void doRightMenu();
     }
 
+    /**
+     * Where a tap on the back button leads.
+     */
+    public enum BackTarget {
+        /** The main activity, whatever lies between it and the current screen. */
+        MAIN,
+
+        /**
+         * The screen below the current one. When the current screen is the first of its task, the
+         * main activity is used instead.
+         */
+        PREVIOUS
+    }
+
     private TextView mTitleTextView;
 
     private ImageButton mBackButton, mRightButton;
 
     private HeaderButtonClickListener mListener;
+
+    private BackTarget mBackTarget = BackTarget.MAIN;
 
     public HeaderNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +60,14 @@
      */
     public void setOnButtonClickListener(HeaderButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses where the back button leads. Can be set at any time; the default is
+     * {@link BackTarget#MAIN}, and null means the same.
+     */
+    public void setBackTarget(BackTarget target) {
+        mBackTarget = target;
     }
 
     private void init() {
@@ -87,7 +113,34 @@
     }
 
     private void goBack() {
-        // Back does not finish the current screen here; CLEAR_TOP with SINGLE_TOP clears the
+        if( mBackTarget == BackTarget.PREVIOUS ) {
+            Activity host = findHostActivity();
+            // Finishing the root of a task would leave the app, so that case goes to main.
+            if( host != null && !host.isTaskRoot() ) {
+                host.finish();
+                return;
+            }
+        }
+        goToMain();
+    }
+
+    /**
+     * The activity this view sits in, or null if there is none. The view's context may be a
+     * wrapper around the activity, for example when a theme is applied in the layout.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while( context instanceof ContextWrapper ) {
+            if( context instanceof Activity ) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void goToMain() {
+        // The current screen is not finished by hand; CLEAR_TOP with SINGLE_TOP clears the
         // activities above an existing StyleMainActivity and delivers the intent to it instead of
         // making a new one.
         Intent mainIntent = new Intent(getContext(), StyleMainActivity.class);
